When a mall category entry looks wrong on screen, nothing in the log explains why. An entry whose logo hides its own image, one with no picture at all, a child list that arrives empty or with several children already selected, and a repeated selection all pass silently. A selected entry without a name fails while its text size is being worked out, and the failure does not say which entry it was. We want logcat to identify the entry in each case. Routine detail should stay off by default, and displayed values and exceptions must not change.

This class decides a good part of how a category entry looks, and it does so without leaving a trace. The picture comes from one of two untyped values, the text size depends on the selection and the name length, and selection changes fan out into several property notifications. If the result on screen is wrong, the only way to learn which input caused it is to attach a debugger at the right moment.

The most serious gap is in getTextSize. When the entry is selected, it goes straight to getName().length() to compare against 4. If the name is null, that throws a NullPointerException with no hint of which entry was involved. The read is probably made by generated binding code some time after the selection, so the stack trace likely does not lead back to whoever selected the entry either.

Take an entry with id 12, type 0, a null name and both flags false, on which setSelect(true) is called. Today the next getTextSize call throws and the log holds only the exception. With the change, an error line comes first, reading "Selected entry has no name, its text size cannot be chosen: entry[id=12, type=0, name=null, all=false, more=false]", and then the same exception follows from the same expression.

I deliberately leave the exception in place. Falling back to one of the two dimensions would hide bad data and change what a caller gets, and that is a separate decision from making the failure readable. The new check only logs and falls through, and a short comment says so, so that nobody reads it as a guard that forgot to return. This message is at error level and does not depend on any switch, because a crash is hard to repeat on demand.

The second gap is getImage. A logo that is not blank wins and image is silently ignored; otherwise image is returned, even if it is null or an empty string. Both outcomes look the same from outside: the view gets some object or nothing. I want the log to say which of four situations holds: the logo alone, the logo masking a usable image, the image, or none.

For example, an entry with logo "a.png" and image "b.png" returns "a.png" today and says nothing. With debug logging on, it still returns "a.png" and also logs the picture source as "logo, masking image". If the logo is null and the image is an empty string, the getter still returns the empty string, and the log reports "none". I judge the image with the same blank check on toString() that the logo already gets, so the two are described by one rule.

A missing picture is tempting to report as a warning, but I am not sure it is always a fault. Entries flagged all or more may well be plain text, which would have to be checked against the real data. So it goes to debug level with the rest. I also leave the picture values themselves out of the message, since the source is what answers the question and the values can be long.

Getters behind bindings are read again and again, for instance each time a row is rebound, so a plain log call there would bury everything else. I remember the last source reported for each entry and log only when it changes. A scrolling list then gives one line per entry, and a logo that arrives late shows up as a second line. The remembered value is a private transient field, so that field-based serialization, which probably fills these objects, leaves it alone.

For selection, setSelect needs to record the old value as well as the new one, so the call has to sit before the assignment. Going from false to true logs "select false -> true", while setting true on an entry that is already selected logs "select set again to true". The second form matters because the setter sends all its notifications regardless of whether anything changed, and redundant calls are otherwise impossible to spot. I do not suppress those notifications, as that would alter behaviour.

For the child list, setChildren gets a summary rather than a dump: the size, how many children are selected, how many have no name, and how many slots are null. Several selected children explain several highlighted rows, and unnamed ones are exactly those that will fail in getTextSize once selected. A null list gets its own message. The loop goes one level down only, so nested lists cost nothing extra here, and it tolerates null slots because a diagnostic must not introduce a crash of its own.

All of this except the error line sits behind Log.isLoggable at debug level. That is off by default on Android and can be turned on for one tag with a system property, so no rebuild is needed to investigate a device. Log.d does not consult that setting itself, which is why the explicit check is needed; it also avoids building strings and walking the children when nobody is listening. A build-type flag would be the other obvious switch, but it would make release builds impossible to inspect.

The tag is MallClassifyNewRight, which is 20 characters long. Older Android releases reject tags over 23 characters in isLoggable, and the full class name, at 24, would go past that. I note the property command in the class comment, because a switch that nobody knows about is of little use. One shared description of the entry, with id, type, name and the two flags, keeps every line searchable in the same way.

Some limits are worth stating. If the data is loaded by writing fields directly, setChildren is not called for it, so the child summary appears only where code uses the setter. The picture line still works in that case, because it is produced on read. Turning debug on midway is fine too: the remembered source is only updated while logging is enabled, so the first read afterwards reports.

A test should pin down that getImage returns the same object as before for logo only, image only, both and neither, with debug on and off. It should check that reading twice logs the source once, and that a selected entry with a null name logs an error and still throws NullPointerException. It should also cover a child list with a null slot. Plain JVM tests that touch this class need a working or stubbed Log, since the Android stub jar throws from its methods unless default return values are configured; that is worth checking in the test setup.

@@ -8,6 +8,7 @@
 package com.solraren.chinawhisky.mode.mall;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,8 +24,23 @@
 
 /**
  * With no explicit constructor, the implicit one calls CountDownModel's no-argument constructor.
+ *
+ * Selection changes, child lists and the chosen picture source are logged at debug level, which is
+ * off by default. To see them on a device:
+ * adb shell setprop log.tag.MallClassifyNewRight DEBUG
  */
 public class MallClassifyNewRightMode extends CountDownModel {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "MallClassifyNewRight";
+
+    /**
+     * Picture source last written to the log, so that repeated reads by bound views log it once.
+     * Diagnostic only and never part of the entry's data.
+     */
+    private transient String loggedImageSource;
 
     List<MallClassifyNewRightMode> children;
     boolean all;
@@ -84,6 +100,7 @@
 
     public void setChildren(List<MallClassifyNewRightMode> children) {
         this.children = children;
+        logChildren();
         notifyPropertyChanged(BR.children);
     }
 
@@ -102,8 +119,10 @@
         // A non-null logo that AppUtils.isBlank does not report as blank, checked on its
         // toString(), wins over image; otherwise image is returned, so a set logo masks any image.
         if(getLogo() != null && !AppUtils.isBlank(getLogo().toString())){
+            logImageSource(true);
             return getLogo();
         }else {
+            logImageSource(false);
             return image;
         }
     }
@@ -119,6 +138,8 @@
     }
 
     public void setSelect(boolean select) {
+        // Logged before the assignment, while the previous value is still known.
+        logSelect(select);
         this.select = select;
         // textColor, background, tagVisible and textSize have no fields of their own, so leaving
         // one out here would keep its old style after a selection change.
@@ -136,6 +157,11 @@
     @Bindable
     public int getTextSize(){
         if(isSelect()){
+            if(getName() == null){
+                // Not a guard: the length check below still throws. This only records which entry
+                // was at fault, which the exception does not tell.
+                Log.e(TAG, "Selected entry has no name, its text size cannot be chosen: " + describeEntry());
+            }
             // Only a selected name of at most four characters switches to dimen_7f0604d4; a
             // selected five-character name and every unselected item use dimen_7f0604d2. The name
             // is read only when the item is selected.
@@ -174,4 +200,81 @@
         this.more = more;
         notifyPropertyChanged(BR.more);
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this entry in log lines. Picture values are left out because they can be long.
+     */
+    private String describeEntry() {
+        return "entry[id=" + id + ", type=" + type + ", name=" + name
+                + ", all=" + all + ", more=" + more + "]";
+    }
+
+    /**
+     * Logs a selection request; setting the value it already has is reported as such.
+     */
+    private void logSelect(boolean newSelect) {
+        if(!debugEnabled()){
+            return;
+        }
+        if(select == newSelect){
+            Log.d(TAG, describeEntry() + " select set again to " + newSelect);
+        }else {
+            Log.d(TAG, describeEntry() + " select " + select + " -> " + newSelect);
+        }
+    }
+
+    /**
+     * Logs a summary of the direct children; deeper levels are not visited.
+     */
+    private void logChildren() {
+        if(!debugEnabled()){
+            return;
+        }
+        if(children == null){
+            Log.d(TAG, describeEntry() + " children set to null");
+            return;
+        }
+        int selected = 0;
+        int unnamed = 0;
+        int missing = 0;
+        for(MallClassifyNewRightMode child : children){
+            if(child == null){
+                missing++;
+                continue;
+            }
+            if(child.isSelect()){
+                selected++;
+            }
+            if(child.getName() == null){
+                unnamed++;
+            }
+        }
+        Log.d(TAG, describeEntry() + " children set: size=" + children.size()
+                + ", selected=" + selected + ", unnamed=" + unnamed + ", null=" + missing);
+    }
+
+    /**
+     * Logs where the shown picture comes from, only when that differs from the last logged source.
+     */
+    private void logImageSource(boolean fromLogo) {
+        if(!debugEnabled()){
+            return;
+        }
+        boolean hasImage = image != null && !AppUtils.isBlank(image.toString());
+        String source;
+        if(fromLogo){
+            source = hasImage ? "logo, masking image" : "logo";
+        }else {
+            source = hasImage ? "image" : "none";
+        }
+        if(source.equals(loggedImageSource)){
+            return;
+        }
+        loggedImageSource = source;
+        Log.d(TAG, describeEntry() + " picture source: " + source);
+    }
 }
